Clearing the cache on the settings screen deletes the whole courseware directory on the UI thread, so the screen freezes while a large tree is removed. Afterwards the space usage is forced to zero, although the total it stands for also counts storage paths outside that directory. If some files cannot be deleted, nothing is said and the old total stays. The figure is also computed only once, when the page is built. Clearing should not block the screen, should not be started twice, and should tell the user when it only partly worked. The shown size should always be the real remaining usage, also when the user returns to the page.

Today the confirmation dialog's positive button calls deleteCache before dismissing the dialog. deleteCache then does everything in place: it calls DownloadUtil.destory, deletes the directory at ELearningManager.BASE_PATH_ON_SDCARD, checks whether it still exists and, if it is gone, shows the "缓存已清除" toast, sets the text to FileUtil.formatSize(0), nulls App.eLearning and clears CourseStudyAnalysisPage.treeViewMap. Last, it deletes the "/video" subdirectory. All of this runs on the thread that handled the click, and that is the UI thread.

That directory holds the downloaded courseware, so it can be large and deep. Walking and deleting it on the UI thread freezes the screen, with the dialog still on top, for as long as the file system needs. The size calculation in show already avoids this by doing its file work in an AsynCallback's doThread and handing the total to doUI through sendMessage. Clearing deserves the same treatment, and the same helper is already in use here, so I don't need a new mechanism.

The second problem is the zero. show adds up the lengths of every path from ExternalStorage's paths map that does not contain the base path, then adds the base directory's size once. So the figure on screen is more than the base directory. With outside files of 100 and 50 bytes and a 1000-byte base directory it shows formatSize(1150). After a successful clear the present code sets formatSize(0), although the 150 outside bytes are still there and a fresh calculation would show formatSize(150). The honest way is to calculate again after clearing instead of writing a guessed value. The constant zero is what I remove.

The third problem is partial failure. If the base directory survives, for example because 300 bytes cannot be deleted, the present code shows no toast and leaves formatSize(1150) on screen, even though most of the data may already be gone. Calculating again after every clear, successful or not, fixes the figure: it becomes formatSize(150 + 300), so formatSize(450), assuming FileUtil.getFileSize counts what is left. The user also gets a toast, "部分缓存未能清除，请重试", so the silence turns into a clear message. That new toast and the "正在清除..." text are the texts a user will notice as new. The success toast and its wording stay as they are.

So deleteCache becomes asynchronous. On the UI thread it marks the page as clearing, disables the cache row, shows "正在清除..." and calls DownloadUtil.destory, exactly as early in the sequence as before. I keep that call on the UI thread on purpose. It probably stops download threads and touches shared state that the rest of the download code expects to be changed from the main thread, and it is cheap compared with deleting the tree. The file work then runs in doThread: delete the base directory, note whether it still exists, delete the video subdirectory as before whether or not the first step worked, and send the Boolean outcome.

doUI handles the outcome on the handler's thread. That thread is the UI thread, because the Handler is created there, just as in show. There it re-enables the row, clears the flag, and on success nulls App.eLearning and empties treeViewMap. Those two lines change shared in-memory state that other pages read, so I keep them out of the background thread. Then it calls show to compute the real remaining size. The order of deletion is kept: the existence check comes before the video subdirectory is deleted, as today, so "success" still means the same thing.

Starting a clear twice has to be ruled out now, because the work outlasts the click. A boolean field, clearing, guards deleteCache itself, and the row is disabled while the work runs. A disabled Android view with a click listener swallows the touch without calling onClick, so the row cannot open a second dialog. The guard in deleteCache covers a subclass or another path calling the protected method directly. deleteCache keeps its name and its protected, no-argument signature, so anything that overrides or calls it still compiles.

In the positive handler I dismiss the dialog before calling deleteCache. The dialog then disappears at once and the user sees the "正在清除..." text on the page instead of a dialog that stays on top of a page whose row has just been disabled.

Concurrency between calculations is the subtle part. show is already asynchronous, and the new code starts calculations from several places: the constructor, the end of a clear, and page focus. Without coordination a slow, older calculation could finish last and overwrite a newer figure. Worse, a calculation started when the page was built could finish during a clear and replace "正在清除..." with the size from before the clear. I give each calculation a number: show increments a sizeRequest field and captures the value in a final local, and doUI writes only if that value is still the current one. deleteCache increments the counter as well before it writes its own text, which invalidates any calculation still running. All reads and writes of the counter happen on the UI thread, in show, deleteCache and doUI, so a plain int field is enough and I need no locking.

I considered cancelling the running calculation instead. AsynCallback offers no cancel that this page already uses, and I don't want to depend on anything beyond the constructor, doThread, doUI, sendMessage and run that the page already calls. Dropping stale results is simpler and just as correct for the screen, at the cost of a little wasted background work.

The last gap is freshness. The size is computed once in the constructor, and receiveFocus is empty. Downloads started on other pages change the usage, so when the user comes back the old figure is shown. Page probably calls receiveFocus when the page is brought back into view, so the new body calls show there unless a clear is under way. The clear already ends with its own calculation, and starting one in between would only be discarded by the counter anyway. If receiveFocus is also called on first display, the constructor's calculation and the focus calculation overlap. The counter makes that harmless, because only the later one writes.

The other rows are not touched. The two switches, the Wi-Fi stop logic, the typeface row with its JSKF exception, and update all stay as they are. So does the construction path that MoreActivity uses with new SettingPage(activity). The comment in show about the Long message type stays true because doUI still casts obj to Long. I update the deleteCache comments so they describe the background step and the recalculation rather than the fixed zero.

A test should pin down several things. Clearing returns at once and leaves the row disabled with "正在清除..." shown. A second call to deleteCache while clearing changes nothing. After success the toast is "缓存已清除", App.eLearning is null, treeViewMap is empty, and the text ends at the recalculated size, for example formatSize(150) with the 100- and 50-byte outside files, not formatSize(0). When the base directory cannot be removed the failure toast appears and the size reflects what remains. A calculation result that arrives after a newer one has started is ignored. receiveFocus triggers a fresh calculation only when no clear is running.

One edge case remains: the page may be left while a clear runs. doUI then updates views that are no longer shown. That is harmless for a TextView and a layout, and the in-memory state is still reset correctly. App.eLearning and treeViewMap are static, so it matters that they are cleared even if nobody looks at the page any more.

@@ -45,6 +45,11 @@
 	private TextView mTextView;
 	private RelativeLayout cache, newVierson;
 	private SwitchButton syncSwitchBtn, downloadSwitchBtn;
+	// True while the cache is being cleared in the background; the cache row is disabled then.
+	private boolean clearing = false;
+	// Number of the latest size calculation. Results of older calculations are dropped so they
+	// cannot overwrite a newer size or the clearing text. Only touched on the UI thread.
+	private int sizeRequest = 0;
 
 	public SettingPage(CustomActivity customActivity) {
 		super(customActivity);
@@ -128,8 +133,9 @@
 
 			@Override
 			public void positive(Dialog dialog) {
+				// The dialog goes away first; progress is shown on the page while clearing runs.
+				dialog.dismiss();
 				deleteCache();
-				dialog.dismiss();
 			}
 
 			@Override
@@ -141,31 +147,66 @@
 	}
 
 	protected void deleteCache() {
-		// Download handling is torn down before the base directory is removed.
+		// Only one clearing runs at a time; the row stays disabled until the result arrives.
+		if (clearing)
+			return;
+		clearing = true;
+		cache.setEnabled(false);
+		// A size calculation still running would otherwise overwrite the text below.
+		sizeRequest++;
+		mTextView.setText("正在清除...");
+		// Download handling is torn down on the UI thread before the base directory is removed.
 		DownloadUtil.destory();
-		FileUtil.deleteFile(new File(ELearningManager.BASE_PATH_ON_SDCARD));//删除目录
-		// Success is reported only if the base directory is really gone. In that case the page
-		// shows 0 bytes, clears App.eLearning and empties the cached tree-view map. If anything is
-		// left behind, no toast appears and the shown size stays unchanged.
-		if(!new File(ELearningManager.BASE_PATH_ON_SDCARD).exists()){
-			ToastUtil.toast(customActivity, "缓存已清除");
-			mTextView.setText(FileUtil.formatSize(0));
-			App.eLearning=null;
-			CourseStudyAnalysisPage.treeViewMap.clear();
-		}
-		// The video subdirectory is deleted whether or not the step above removed the base
-		// directory.
-		FileUtil.deleteDir(new File(ELearningManager.BASE_PATH_ON_SDCARD
-				+ "/video"));
+		// Removing the courseware tree can take long, so the file work runs in doThread and only
+		// the outcome is handed to doUI.
+		AsynCallback callback = new AsynCallback("", new Handler()) {
+
+			@Override
+			public void doUI(int what, Object obj, Bundle data) {
+				clearing = false;
+				cache.setEnabled(true);
+				// Success is reported only if the base directory is really gone. In that case
+				// App.eLearning is cleared and the cached tree-view map is emptied. If anything
+				// is left behind, the user is told that the cache was only partly cleared.
+				if (Boolean.TRUE.equals(obj)) {
+					ToastUtil.toast(customActivity, "缓存已清除");
+					App.eLearning = null;
+					CourseStudyAnalysisPage.treeViewMap.clear();
+				} else {
+					ToastUtil.toast(customActivity, "部分缓存未能清除，请重试");
+				}
+				// Either way the shown size is computed again, so it includes the storage paths
+				// outside the base directory and whatever could not be deleted.
+				show();
+			}
+
+			@Override
+			public void doThread() {
+				File base = new File(ELearningManager.BASE_PATH_ON_SDCARD);
+				FileUtil.deleteFile(base);//删除目录
+				boolean removed = !base.exists();
+				// The video subdirectory is deleted whether or not the step above removed the
+				// base directory.
+				FileUtil.deleteDir(new File(ELearningManager.BASE_PATH_ON_SDCARD
+						+ "/video"));
+				sendMessage(2, Boolean.valueOf(removed));
+			}
+		};
+		callback.run();
 	}
 
 	private void show() {
+		// Each calculation gets a number; only the most recent one may write its result.
+		final int request = ++sizeRequest;
 		mTextView.setText("正在计算...");
 		// The size calculation runs in doThread and hands its total to doUI through sendMessage.
 		AsynCallback callback = new AsynCallback("", new Handler()) {
 
 			@Override
 			public void doUI(int what, Object obj, Bundle data) {
+				// A newer calculation or a clearing has started since; this result is outdated.
+				if (request != sizeRequest)
+					return;
 				String mSize = FileUtil.formatSize((Long) obj);
 				mTextView.setText(mSize);
 			}
@@ -226,5 +267,9 @@
 
 	@Override
 	public void receiveFocus() {
+		// Downloads made on other pages change the space in use, so the size is computed again
+		// whenever this page comes back into view, unless a clearing is still under way.
+		if (!clearing)
+			show();
 	}
 }
